Rejecting an unsupported share is spelled out six times in this activity: every check that refuses a URI rebuilds the same "not supported format" exception from the same string resource. On top of that, the MIME-type check sets a flag only to test it on the next line, and the extension check keeps looping after it already has a match. This is more code to read than the rules need, and a future change to the rejection message must be made everywhere. The checks should read as the rules they enforce, with one source for the message. Which shares are accepted or refused, and with what message, must not change.

Today a shared URI can be refused for one of six reasons that carry a message. In `validate`, the URI is null. In `validateExtention`, the resolved path is null, the file does not exist, or no supported extension matches. In `addLocalMediaItem`, `DataManager` finds no path, or the object it returns is not a `MediaItem`. Each of these sites throws `new UnsupportedFormatException(getString(R.string.cs_not_supported_format))` on its own line. That message ends up in `showNotPosibleSendDialog`, so it is what the user sees before the activity closes. A seventh refusal, for a MIME type that is neither image nor video, throws the no-argument exception.

The repetition is the main weakness. Six copies of one expression means that changing the message, or adding something to the exception, has to be done in six places. A missed copy would quietly give one refusal path a different dialog text. I want one private method that builds the exception with that message, and I want each of those sites to throw what it returns. Returning the exception rather than throwing it inside the helper keeps a `throw` at each call site. The compiler then still sees that control ends there, which matters at the end of `validateExtention`.

Two local tangles go away at the same time. In `validate`, the non-null type branch declares `isSupported`, sets it to true when the type starts with "image" or "video", and then throws when it is false. That collapses into an `else if` that throws when the type starts with neither. In `validateExtention`, the null check and the existence check throw the same exception, so they can be one condition. The `||` short-circuits, so `new File` is never built from a null path. The extension loop keeps an OR accumulator and says in its comment that it has no early exit. Returning as soon as a suffix matches, and throwing after the loop, gives the same result with less state. I lowercase into a new local instead of reassigning the parameter, and I keep the ".mp4" example but drop the "No early exit" wording, which would become false.

I am deliberately leaving the MIME-type refusal as `new UnsupportedFormatException()` with no message. Routing it through the new helper would look tidier, but it would change what `e.getMessage()` hands to the dialog for such shares. This task is only about structure. If that dialog text is wrong, it deserves its own change. I am also not touching `loadImages`. Its two branches repeat the validate-then-add pair, but they log and fall through differently, and folding them together would make this larger than its one purpose.

Take a URI whose resolver reports no type and whose real path is "/sdcard/CLIP.MP4", with the file present. Today the path lowercases, the loop ORs all eight entries, `supported` ends true, and nothing is thrown. With the new lines, the loop returns at ".mp4" and nothing is thrown. Now take an existing "/sdcard/notes.txt". Today every `endsWith` is false, so the cs_not_supported_format exception is thrown after the loop. With the new lines, the loop finishes without returning and the helper's exception is thrown, with the same message.

For a URI reported as "application/pdf", both versions throw the messageless exception. For "video/mp4", both fall through to `addLocalMediaItem`. A null URI still logs "addLocalMediaItem: uri is null" before throwing. The two refusals in `addLocalMediaItem` keep their log lines and only change how the exception is built.

The edge cases are the ordering of the checks, and that stays. A null path is still rejected before any `File` is created. A missing file is still rejected before the extension is examined, so a nonexistent "/sdcard/a.jpg" still fails. Case-insensitivity still comes from lowercasing the path against the lowercase table. Nothing outside these methods depends on the flag or the accumulator, since both were locals.

A test should pin the messages down. An unknown extension, a missing file, a null path and a null URI should each yield an exception whose message equals the cs_not_supported_format string. An unsupported MIME type should still yield a null message. Mixed-case paths such as "CLIP.MP4" should still be accepted, and paths ending in ".txt" refused.

@@ -261,42 +261,37 @@
     private void validate(Uri uri) throws UnsupportedFormatException {
         if (uri == null) {
             logger.error("addLocalMediaItem: uri is null");
-            throw new UnsupportedFormatException(getString(R.string.cs_not_supported_format));
+            throw notSupportedFormat();
         }
         String type = getContentResolver().getType(uri);
         if (type == null) {
             // A null path or a missing file is rejected before the extension check.
-            String filePath = UriHelper.getRealPathFromUri(this, uri);
-            validateExtention(filePath);
-        } else {
-            boolean isSupported = false;
-            if (type.startsWith("image") || type.startsWith("video"))
-                isSupported = true;
-            if (!isSupported) {
-                throw new UnsupportedFormatException();
-            }
+            validateExtention(UriHelper.getRealPathFromUri(this, uri));
+        } else if (!type.startsWith("image") && !type.startsWith("video")) {
+            throw new UnsupportedFormatException();
         }
     }
 
     private void validateExtention(String filePath) throws UnsupportedFormatException {
-        if (filePath == null) {
-            throw new UnsupportedFormatException(getString(R.string.cs_not_supported_format));
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new UnsupportedFormatException(getString(R.string.cs_not_supported_format));
-        }
-        filePath = filePath.toLowerCase();
-        boolean supported = false;
-        // No early exit, but the result is the OR over all entries. Example: "/sdcard/CLIP.MP4"
-        // lowercases to end with ".mp4" and passes.
+        if (filePath == null || !new File(filePath).exists()) {
+            throw notSupportedFormat();
+        }
+        String lowerCasePath = filePath.toLowerCase();
+        // Example: "/sdcard/CLIP.MP4" lowercases to end with ".mp4" and passes.
         for (String support : supportedFormats) {
-            supported = supported || filePath.endsWith(support);
-        }
-
-        if (!supported) {
-            throw new UnsupportedFormatException(getString(R.string.cs_not_supported_format));
-        }
+            if (lowerCasePath.endsWith(support)) {
+                return;
+            }
+        }
+        throw notSupportedFormat();
+    }
+
+    /**
+     * The exception for every rejected share that carries a message, which the not-possible
+     * dialog then shows.
+     */
+    private UnsupportedFormatException notSupportedFormat() {
+        return new UnsupportedFormatException(getString(R.string.cs_not_supported_format));
     }
 
     private void loadImages(Bundle savedInstanceState) throws UnsupportedFormatException {
@@ -336,7 +331,7 @@
         Path path = mDataManager.findPathByUri(uri, null);
         if (path == null) {
             logger.error("addLocalMediaItem: path is null for uri: " + uri);
-            throw new UnsupportedFormatException(getString(R.string.cs_not_supported_format));
+            throw notSupportedFormat();
         }
         MediaObject mediaObject = mDataManager.getMediaObject(path);
         if (mediaObject != null && mediaObject instanceof MediaItem) {
@@ -352,7 +347,7 @@
             }
         } else {
             logger.error("addLocalMediaItem: media object is null or not instance of localMediaitem");
-            throw new UnsupportedFormatException(getString(R.string.cs_not_supported_format));
+            throw notSupportedFormat();
         }
     }
 
